checkClockOrder1 and checkClockOrder2 repeat the same clock comparison line for line, with the same three messages. A change to how the readings are compared or reported has to be made twice and can drift apart. Both should share one comparison, with output unchanged.

Today checkClockOrder1 and checkClockOrder2 each store one System.currentTimeMillis reading in pastTime. They then take fresh readings in an if / else-if chain and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two bodies are identical. Only checkClockOrder1 carries the explanatory comments, and the Javadoc of checkClockOrder2 just points back to it. This is the duplication I want to remove for this pair.

I plan to move the body of checkClockOrder1 into a private helper, reportClockOrder, and have both public methods call it. The helper keeps the Javadoc about taking up to three readings and the inline comments, so the explanation sits next to the code it describes. I keep it private and leave both public signatures unchanged, because other code probably calls the numbered methods by name. An alternative would be to have checkClockOrder2 call checkClockOrder1 directly. That would tie one public method to another, which is odd when both are meant to be independent samples, so a shared helper reads better.

Behaviour should not change. Each call still declares its own local pastTime inside the helper, so separate or concurrent calls never share a value, and the comment saying so stays true. The conditions and messages are copied unchanged. Take pastTime 1000 with fresh readings 1000 and 1000: today either method prints "Time stood still!", and after the refactor it prints the same. With readings 1000 and 1001, both versions print "Ok, time still moving forward". The only difference a caller could see is one extra stack frame, and nothing here inspects that. The Javadoc of checkClockOrder2 needs a small rewording so it still correctly says each call takes its own readings.

A test should capture standard output from each of the two methods and check that exactly one of the three messages is printed, with no exception thrown.

@@ -16,11 +16,15 @@
  */
 public class ClockSampleA {
 
+	public void checkClockOrder1() {
+		reportClockOrder();
+	}
+	
 	/**
 	 * Each condition below calls System.currentTimeMillis again, so one call takes up to three
 	 * readings, and the message depends on when each reading returns.
 	 */
-	public void checkClockOrder1() {
+	private void reportClockOrder() {
 		
 		// This is the only reading kept in a variable; it is local, so separate or concurrent
 		// calls never see each other's value.
@@ -62,23 +66,10 @@
 	
 	
 	/**
-	 * Works the same way as checkClockOrder1, taking and comparing its own readings.
+	 * Works the same way as checkClockOrder1; each call takes and compares its own readings.
 	 */
 	public void checkClockOrder2() {
-		
-		long pastTime = System.currentTimeMillis();
-		
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        }
-        else { // current time after past time
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+		reportClockOrder();
 	}
 	
 	public void checkClockOrder3() {
